On a phone, loading video links or categories often meets a brief dropped connection or a momentary 502, 503 or 504 from the server. Today the HTTP client passes that first failure straight on, even when asking again a moment later would probably work.

Make the client ride out such failures for GET requests: up to three attempts in all, with short pauses. If the server says how long to wait, never ask sooner, and give up when that exceeds three seconds. Timeouts, cancelled calls and non-GET requests must still get a single attempt. The final failure should reach callers as it does now.

The client built in provideOkHttpClient has a connect timeout, a read timeout and one interceptor. That interceptor finishes by adding a User-Agent header and returning chain.proceed(request). It proceeds exactly once, so whatever comes back, a response of any status or an IOException, goes straight to the caller. Nothing in this chain makes a second attempt after a failure that would have passed by itself.

OkHttp does have some recovery of its own, and it is on by default, but it is narrow. It can move to another address or replace a stale pooled connection. It does not generally repeat a request because a gateway answered 502 or 504, nor does it pause before trying again. A short server restart or a hop between mobile networks therefore still ends up as a failed load in the video-link feature.

The client is the right level for this. The Gson and the client feed the Retrofit, and the Retrofit creates the API proxy, so anything done in the client applies to every endpoint without touching the interface. The repository method also calls provideOkHttpClient() directly while building its own chain. Had I put the behaviour around the injected Retrofit or proxy instead, the repository would miss it, and that is probably the path the feature uses most.

I add a second application interceptor, a private nested class called ReadRetryInterceptor, registered after the existing one. The order matters. The existing interceptor prepares the request once, and the new one repeats that finished request, so all attempts carry the same URL and headers. Registered first, it would run the preparation again on each attempt, for no gain. A network interceptor would not do at all, because OkHttp requires those to proceed exactly once.

Only GET is repeated. If a connection drops after a POST has been sent, the client cannot know whether the server acted on it, and sending it twice could do the work twice. For any other method the new interceptor proceeds once and returns, which is what callers get now. The list and category loads are probably GETs, but that still has to be checked against the API interface; an endpoint declared as POST gains nothing here.

Two kinds of failure count as passing: the statuses 502, 503 and 504, and an IOException that is neither a timeout nor the result of cancellation. A 500 or a 404 is handed back at once, since either is more likely to give the same answer again. I don't try to sort the remaining IOExceptions further. An offline device or a bad certificate may therefore report its error about a second and a half later than now, which seems acceptable for a simple rule.

Timeouts need their own decision. Connect and read timeouts are 15000 ms each, and they hold for each attempt separately. Repeating after a read timeout could turn a 15-second wait into 45 seconds plus the pauses, which is worse for a person looking at a spinner than an error would be. OkHttp reports these as SocketTimeoutException, a subclass of InterruptedIOException, so one instanceof check on the parent class rethrows them immediately.

Cancellation also shows up as an IOException, so without care a screen that is closing would set off pointless repeats. I ask chain.call().isCanceled() in the catch block and rethrow when it is true. If the cancel arrives during a pause, the sleep itself is not cut short, but the next proceed fails quickly and the exception then goes out. The cost is one pause on a background thread, at most three seconds.

Pauses start at 500 ms and double, so a read that fails three times without any hint from the server waits 500 ms and then 1000 ms. The third attempt sits outside the loop and its outcome is returned or thrown untouched. Callers thus still see a real response or a real exception, and existing error handling keeps working without a new exception type to learn for a failed load.

When a server sends Retry-After, I respect it. The value is read as whole seconds, and the pause becomes the larger of that and the current backoff. If the result is over 3000 ms, the response goes back to the caller right away instead of being asked again too early. The header may also hold a date; rather than parse one, I treat any value that is not a number as too long. TimeUnit.SECONDS.toMillis saturates on absurdly large numbers, so they also land above the limit.

Take a GET answered by 503 without the header and then by 200. Under the present lines the caller gets the 503. Under the new ones the first response is closed, the thread sleeps 500 ms, and the caller gets the 200. With Retry-After of 2 the pause is 2000 ms instead. With 120 it works out at 120000 ms, above the limit, so the caller gets the 503 immediately, with its body still open and readable.

That last detail is easy to get wrong. A response that is about to be dropped has to be closed, both to release its connection and because OkHttp objects to a second proceed while an earlier body is still open. A response that is returned must not be closed. So close() comes only after the delay check has passed. If the thread is interrupted during a pause, I restore the interrupt flag and throw InterruptedIOException, which is still an IOException to callers.

One limit remains: an interceptor finishes when the response headers have arrived, so a connection that breaks while the body is being read is not repeated. Covering that would mean buffering whole bodies here, which I don't want. As for signatures, the generated component creates the module with a no-argument constructor and a generated factory calls provideRetrofit(gson, okHttpClient), so I leave constructors and provider methods exactly as they are and keep the limits as private constants.

Tests against a local mock server should pin down the number of requests as well as the result: 503 then 200 gives two requests and a 200; three 503s give three requests and a 503; a POST answered by 503 gives one; a GET with Retry-After of 120 gives one and a readable body. A stalled response should produce a single request and a timeout. The existing interceptor probably depends on app state, so such tests may need to run on a device or with that state stubbed.

@@ -2,7 +2,9 @@
  * Supplies the video-link feature's objects to a Dagger graph: the list adapter and its diff
  * callback, the model and API-service instances, and the network stack. The network objects form
  * one chain: the Gson and the OkHttpClient feed the Retrofit, and the Retrofit creates the
- * VideoLinkApi proxy. The repository method is different. It builds its own copy of that chain,
+ * VideoLinkApi proxy. The client repeats a GET that failed for a passing reason, within the
+ * limits set by the constants of this class.
+ * The repository method is different. It builds its own copy of that chain,
  * plus a database, by calling the other provider methods directly, so it takes no injected
  * arguments.
  */
@@ -16,6 +18,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -37,8 +41,10 @@
 import jp.co.bravoro.alligatorxx.modules.video_link.api.responce.video.VideoLinksDeserializer;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -48,6 +54,22 @@
  */
 @Module
 public class VideoLinkModule {
+
+    /**
+     * How often a GET is sent at most, counting the first attempt.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt. It doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
+    /**
+     * Longest pause the client accepts. When the server asks for more, its response is handed to
+     * the caller instead.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 3000L;
 
     @Provides
     VideoLinkListAdapter provideVideoListAdapter(DiffUtil.ItemCallback<Video> videoItemCallback) {
@@ -115,7 +137,8 @@
     @Singleton
     OkHttpClient provideOkHttpClient() {
         // Both timeouts are 15000 ms, that is, 15 seconds for connecting and 15 seconds for each
-        // read.
+        // read. They hold for each attempt separately, and an attempt that times out is not
+        // repeated.
         return new OkHttpClient.Builder()
                 .readTimeout(15000L, TimeUnit.MILLISECONDS)
                 .connectTimeout(15000L, TimeUnit.MILLISECONDS)
@@ -143,6 +166,8 @@
                             .build();
                     return chain.proceed(request);
                 })
+                // Added second, so that every attempt repeats the request as completed above.
+                .addInterceptor(new ReadRetryInterceptor())
                 .build();
     }
 
@@ -168,4 +193,69 @@
         return new VideoLinkRepository(new ApplicationModule().provideDatabase(),
                 new jp.co.bravoro.alligatorxx.modules.video_link.VideoLinkApiService(provideIVideoLinkApi(provideRetrofit(provideGson(), provideOkHttpClient()))));
     }
+
+    /**
+     * Repeats a GET that met a dropped connection or a 502, 503 or 504. Other methods are sent
+     * once, because the server may already have acted on them when the failure shows up.
+     */
+    private static final class ReadRetryInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!"GET".equals(request.method()))
+                return chain.proceed(request);
+
+            long backoff = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt < MAX_READ_ATTEMPTS; attempt++) {
+                long delay = backoff;
+                try {
+                    Response response = chain.proceed(request);
+                    if (!isPassingStatus(response.code()))
+                        return response;
+                    delay = delayAfter(response, backoff);
+                    if (delay > MAX_RETRY_DELAY_MS)
+                        return response;
+                    // The body must be closed before the chain may proceed again.
+                    response.close();
+                } catch (IOException e) {
+                    // Timeouts are InterruptedIOExceptions. Repeating them would multiply the wait.
+                    if (e instanceof InterruptedIOException || chain.call().isCanceled())
+                        throw e;
+                }
+                pause(delay);
+                backoff *= 2;
+            }
+            // The last attempt counts, whatever its outcome.
+            return chain.proceed(request);
+        }
+
+        private boolean isPassingStatus(int code) {
+            return code == 502 || code == 503 || code == 504;
+        }
+
+        /**
+         * Milliseconds to wait after the given response: the backoff, or the Retry-After seconds
+         * if they are longer. A Retry-After that is not a number counts as too long to wait for.
+         */
+        private long delayAfter(Response response, long backoff) {
+            String retryAfter = response.header("Retry-After");
+            if (retryAfter == null)
+                return backoff;
+            try {
+                return Math.max(backoff, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter)));
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
+        private void pause(long millis) throws InterruptedIOException {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to repeat a request");
+            }
+        }
+    }
 }
